Long sections break this text pager. loadText silently keeps only the first 2048 characters of a section. layout fails with ArrayIndexOutOfBoundsException once a section needs more than 500 lines or 100 pages. Any closing tag longer than nine characters stops loading with the same exception, including the wanted section 5 tag when the extra tag string is long.

The pager should load and lay out a section of any length, and tags of any length should be handled. The scrolling styles should stay cheap to paint when the text is long. Layouts that today only end because they hit those limits should finish instead.

Every fixed limit in this pager fails in one of two ways: it drops text silently or it throws an unhelpful exception. In loadText the collected characters go into a 2048-character buffer. Once it is full, the guard `outLen < buf.length` quietly drops everything after it. The caller gets a shortened text and no sign that anything is missing. layout has scratch arrays of 500 line starts, 500 line ends, 100 page starts and 500 page breaks, and its own comment says that going past them raises ArrayIndexOutOfBoundsException. Two limits that both concern the size of a section disagree with each other. A single long section can be truncated at load time and still overflow at layout time.

The tag reader has the same kind of limit, and it is harder to spot. After a '<' and '/', the do-while stores every character up to and including '>' into a ten-element tagBuf. A closing tag whose name has ten or more characters writes past the end. That ArrayIndexOutOfBoundsException is not an IOException, so loadText's handler does not turn it into IllegalArgumentException, and it escapes raw. The tag does not even have to be the wanted one: any long closing tag read before the wanted section ends aborts the load. For section 5 the wanted name is "D" followed by the caller's tag string, so a tag string of nine characters or more can never be loaded.

I want one consistent rule: storage grows whenever a store would pass its end. I plan two small static helpers, one for int arrays and one for char arrays. Each returns the array unchanged if the index already fits. Otherwise it returns a copy at least twice as long and at least long enough for the index. Doubling keeps the total copying linear. The starting sizes stay at 500, 100, 500 and 2048, so ordinary sections allocate nothing extra. I considered sizing the layout arrays up front from textLength. There is no clean bound, though, because the word-wrap path can emit a line without consuming a character, so growing on demand is simpler and safe.

In layout I call the helper before each post-increment store. Each new line start grows tmpLineStarts and tmpLineEnds together, because tmpLineEnds[lines - 1] is written later for the same line. Each page start grows tmpPageStarts, and each page break grows tmpPageBreaks. The later writes `tmpPageBreaks[breaks - 1] = pages + 1` and `pages--` touch only slots that already exist. Both wrap modes need the calls: the character path and the word path each record line starts, page starts and page breaks.

Removing the caps exposes a real danger, because today the caps are what stops two degenerate layouts. In mode 0 the inner loop is `while (charWidth < columnWidth && pos < len)`, and charWidth starts as the width of the line's first character. If that character alone is at least as wide as columnWidth, the loop never runs. pos does not move, and the outer loop adds empty lines at the same position forever. This happens whenever columnWidth is zero or negative. Today that endless loop ends in ArrayIndexOutOfBoundsException at line 500 or page 100, whichever comes first. With growing arrays it would only end when memory runs out. So the first character of each non-break line is always taken: the condition becomes `(charWidth < columnWidth || first != 0) && pos < len`. `first` is 1 only on a line's first pass, and every branch that continues the loop resets it, so normal lines behave exactly as before.

The word-wrap path needs separate checking. When a space or the text end finds `prevWidth + lineWidth` over the limit, it sets prevWidth to lineWidth and lineWidth to 0 and steps pos back onto that same character. On the next line the same test runs with prevWidth alone, and if that is still over, the following line runs it with 0. So with a non-negative columnWidth at most two lines pass without progress. With a negative columnWidth, no non-negative sum is ever within the limit, and the same character is stepped back to forever. Again only the 500/100 caps end it today. I compare against a wrapWidth that is columnWidth clamped at 0. This changes results only for inputs that currently end in that exception. Texts made entirely of escapes never reach the comparison, so they are unaffected either way.

An example for the layout limit: a section of 600 lines, each "ab" followed by the line mark, four characters per line, 2400 characters in all. Take spacing 12, so lineSpacing is 15, and a box height of 60, which fits four lines per page. Today loadText keeps only 2048 characters, 512 full lines. layout on that text then fails when it opens the 101st page. With the change the whole 2400 characters are kept. layout gives lastLineIndex 600, lineCount 150 pages, and totalHeight 15 * 600 + 10 = 9010.

For width: in mode 0, take columnWidth 6 and a font whose characters are 8 wide. Today no line ever consumes a character, and the call ends in ArrayIndexOutOfBoundsException. After the change each line holds exactly one character and the call returns normally.

For tags, I rewrite the closing-tag reader to compare characters as they arrive instead of storing them. It reads up to '>' and counts the name in tagLen. A name character past the wanted length, or one that differs from cs at its index, clears a matched flag. The tag counts only when matched is still set and tagLen equals length. This is the old rule: the old code also required the name, minus the '>', to have exactly the wanted length and match character for character. An immediate '>' gives tagLen 0, which never equals the non-zero length, just as before. Characters such as '\n' inside a tag are still compared as they stand. EOF inside a tag still ends the scan through EOFException. With storage gone, tagBuf has no use left.

Once layout can produce thousands of lines, painting styles 4 and 5 becomes a concern. They walk every line from pageStarts[0] to lastLineIndex and test each row against the box. Before they can skip a line they read its start and end and compute its length. I step first2 and rowY forward past rows with `rowY <= y - lineSpacing`, which are exactly the rows the existing test refuses to draw. I also stop the do-while once rowY reaches bottom, because no later row can pass `rowY < bottom`. Take y 0, lineSpacing 15, height 60 and scrollOffset 150. The skip passes ten lines and starts at line 11 at rowY 0. Rows 0, 15, 30 and 45 are drawn, and the walk stops at 60. The old loop drew the same four rows after testing every line. The clip, the bracket colouring and the centring in style 4 are untouched. The skip loop checks `first2 < lastLine`, so the do-while's single guaranteed pass still indexes a valid line.

While I am in the trimming step, the copy into pageStarts currently runs inside a loop over pageStarts.length. It copies the whole array once per page, which grows quadratically now that the page count is unbounded. A single arraycopy does the same work.

Callers notice the following differences. Sections longer than 2048 characters now arrive complete. Sections longer than 500 lines or 100 pages now lay out and paint. Long closing tags no longer abort loading, and long section 5 tag strings now match. A character-wrap layout whose first character is wider than the column now gives one character per line instead of an exception. A negative column width in word wrap is treated as zero. In every case that ran correctly before, text, lines, pages, heights and painting stay the same. Several comments become false and have to be rewritten: the scratch-capacity note, the 2048-character note, the tag-length note, both wrap-mode descriptions and the style 4/5 note.

A test should pin down these cases. A 2400-character section must give textLength 2400 and, for the 600-line layout above, 600 lines and 150 pages. A resource containing a closing tag of twelve characters before the wanted section must still load that section. A section 5 tag string of ten characters must match its own closing tag. Mode 0 with columnWidth smaller than every character must return one line per character. In word mode, columnWidth -5 and columnWidth 0 must give identical results. Finally, at several scroll offsets, a style 5 paint into a recording Graphics must draw the same rows as a plain walk over all lines.

@@ -78,6 +78,35 @@
 	private static boolean isBreakChar(int c) {
 		return ",./?;':!\uff0c\u3002/\uff1f\uff1b\uff1a\uff01\u201d\u3001"
 				.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns array when index already lies inside it; otherwise returns a copy of it, at least
+	 * twice as long and long enough for index, so a store at index cannot overflow.
+	 */
+	private static int[] ensureCapacity(int[] array, int index) {
+		if (index < array.length)
+			return array;
+		int size = array.length * 2;
+		if (size <= index)
+			size = index + 1;
+		int[] bigger = new int[size];
+		System.arraycopy(array, 0, bigger, 0, array.length);
+		return bigger;
+	}
+
+	/**
+	 * The char form of ensureCapacity, used for the text collected by loadText.
+	 */
+	private static char[] ensureCapacity(char[] array, int index) {
+		if (index < array.length)
+			return array;
+		int size = array.length * 2;
+		if (size <= index)
+			size = index + 1;
+		char[] bigger = new char[size];
+		System.arraycopy(array, 0, bigger, 0, array.length);
+		return bigger;
 	}
 
 	public TextPager(int spacing) {
@@ -154,14 +183,19 @@
 				break;
 			case 4 :
 			case 5 :
-				// Styles 4 and 5 ignore page and walk every line from the first page, shifted up
-				// by scrollOffset and clipped to the box, skipping lines that lie wholly above or
-				// below it.
+				// Styles 4 and 5 ignore page and walk the lines from the first page, shifted up
+				// by scrollOffset and clipped to the box. Lines wholly above the box are stepped
+				// over without being measured, and the walk stops at the first row that starts at
+				// or below the bottom of the box, so long texts cost only their visible rows.
 				int first2 = pageStarts[0];
 				int lastLine = lastLineIndex;
 				int bottom = y + height;
 				int rowY = y - scrollOffset;
 				g.setClip(x, y, width, height);
+				while (first2 < lastLine && rowY <= y - lineSpacing) {
+					first2++;
+					rowY += lineSpacing;
+				}
 				do {
 					int start = lineStarts[first2 - 1];
 					int len = lineEnds[first2 - 1] - start;
@@ -197,7 +231,7 @@
 						}
 					}
 					rowY += lineSpacing;
-				} while (first2++ < lastLine);
+				} while (first2++ < lastLine && rowY < bottom);
 				break;
 			default :
 				do {
@@ -222,8 +256,9 @@
 		style = format;
 		overflow = false;
 		pageCount = 0;
-		// Fixed scratch capacities are 500 lines, 100 pages and 500 page breaks; exceeding them
-		// raises ArrayIndexOutOfBoundsException before the trimmed copies at the end.
+		// Scratch arrays start with room for 500 lines, 100 pages and 500 page breaks and are
+		// enlarged by ensureCapacity whenever a store would pass their end, so sections of any
+		// length lay out; the trimmed copies at the end keep only what was used.
 		int[] tmpLineStarts = new int[500];
 		int[] tmpLineEnds = new int[500];
 		int[] tmpPageStarts = new int[100];
@@ -244,14 +279,18 @@
 		switch (format) {
 			default :
 				// Mode 0 wraps by characters: a line takes characters while their summed width
-				// stays below columnWidth.
+				// stays below columnWidth. The first character of a line is always taken, even
+				// when it alone is wider than columnWidth, so every line moves forward.
 				if (wrapMode == 0) {
 					while (pos < len) {
+						tmpLineStarts = ensureCapacity(tmpLineStarts, lines);
+						tmpLineEnds = ensureCapacity(tmpLineEnds, lines);
 						tmpLineStarts[lines++] = pos;
 						int first = 1;
 						int charWidth = font.charWidth(chars[pos]);
 						if (!TextPager.isBreakChar(chars[pos])) {
 							if (remaining >= boxHeight) {
+								tmpPageStarts = ensureCapacity(tmpPageStarts, pages);
 								tmpPageStarts[pages++] = lines;
 								// A page opened only for a final two-character escape is taken
 								// back.
@@ -259,7 +298,7 @@
 									pages--;
 								remaining = lineSpacing - 3;
 							}
-							while (charWidth < columnWidth && pos < len) {
+							while ((charWidth < columnWidth || first != 0) && pos < len) {
 								if (chars[pos++] == '\\') {
 									char c = chars[pos];
 									if (c == breakMarks[0]) {
@@ -272,6 +311,7 @@
 									// and the line continues; otherwise it ends the line and sets
 									// remaining to boxHeight, so the next line opens a new page.
 									if (c == breakMarks[1]) {
+										tmpPageBreaks = ensureCapacity(tmpPageBreaks, breaks);
 										tmpPageBreaks[breaks++] = pages;
 										if (first == 0 || pos == 1)
 											;
@@ -311,18 +351,25 @@
 				}
 				// Other wrap modes break at spaces: lineWidth measures the current word and
 				// prevWidth the line so far. When a space or the text end finds their sum over
-				// columnWidth, pos steps back and the line ends at the last kept space, held in
-				// lineEndPos. pendingBreak starts at 1 and is set again by each page mark, so each
-				// page it opens is recorded in pageBreaks.
+				// wrapWidth, pos steps back and the line ends at the last kept space, held in
+				// lineEndPos. wrapWidth is columnWidth, or 0 when columnWidth is negative, since
+				// no sum of widths fits a negative width and the same character would be stepped
+				// back to forever. pendingBreak starts at 1 and is set again by each page mark, so
+				// each page it opens is recorded in pageBreaks.
+				int wrapWidth = columnWidth < 0 ? 0 : columnWidth;
 				int lineStart = 0;
 				int lineEndPos = 0;
 				int lineWidth = 0;
 				while (pos < len) {
+					tmpLineStarts = ensureCapacity(tmpLineStarts, lines);
+					tmpLineEnds = ensureCapacity(tmpLineEnds, lines);
 					tmpLineStarts[lines++] = lineStart;
 					if (remaining >= boxHeight) {
+						tmpPageStarts = ensureCapacity(tmpPageStarts, pages);
 						tmpPageStarts[pages++] = lines;
 						remaining = lineSpacing - 3;
 						if (pendingBreak != 0) {
+							tmpPageBreaks = ensureCapacity(tmpPageBreaks, breaks);
 							tmpPageBreaks[breaks++] = pages;
 							pendingBreak = 0;
 						}
@@ -352,7 +399,7 @@
 								break;
 							}
 						} else if (c == ' ' || pos >= len) {
-							if (prevWidth + lineWidth > columnWidth) {
+							if (prevWidth + lineWidth > wrapWidth) {
 								prevWidth = lineWidth;
 								lineWidth = 0;
 								pos--;
@@ -383,9 +430,7 @@
 		lineEnds = new int[lines];
 		System.arraycopy(tmpLineEnds, 0, lineEnds, 0, lines);
 		pageStarts = new int[pages];
-		for (int k = 0; k < pageStarts.length; k++) {
-			System.arraycopy(tmpPageStarts, 0, pageStarts, 0, pages);
-		}
+		System.arraycopy(tmpPageStarts, 0, pageStarts, 0, pages);
 		pageBreaks = new int[breaks];
 		System.arraycopy(tmpPageBreaks, 0, pageBreaks, 0, breaks);
 		// lastLineIndex receives the line count and lineCount the page count; totalHeight adds 10
@@ -420,7 +465,6 @@
 				cs = new char[length];
 				System.arraycopy(sectionTags[section], 0, cs, 0, length);
 			}
-			char[] tagBuf = new char[10];
 			char[] buf = new char[2048];
 			int tagLen = 0;
 			int outLen = 0;
@@ -441,22 +485,19 @@
 					if (a1 == '<') {
 						a1 = TextPager.readChar(stream);
 						if (a1 == '/') {
-							do
-								tagBuf[tagLen++] = TextPager.readChar(stream);
-							while (tagBuf[tagLen - 1] != '>');
-							// The tag length, minus the '>', must equal the wanted length and
-							// every char must match; otherwise tagLen drops to 0 and the tag is
-							// ignored.
-							if (--tagLen == length) {
-								for (int k = 0; k < tagLen; k++) {
-									if (tagBuf[k] != cs[k]) {
-										tagLen = 0;
-										break;
-									}
-								}
-								if (tagLen == 0)
-									;
-								else if (inSection != 0) {
+							// The name runs up to the next '>' and may be of any length; it is
+							// compared as it is read rather than stored. tagLen counts it, minus
+							// the '>', and must equal the wanted length with every char matching;
+							// otherwise the tag is ignored.
+							int matched = 1;
+							char t;
+							while ((t = TextPager.readChar(stream)) != '>') {
+								if (tagLen >= length || t != cs[tagLen])
+									matched = 0;
+								tagLen++;
+							}
+							if (matched != 0 && tagLen == length) {
+								if (inSection != 0) {
 									done = 1;
 								} else
 									inSection = 1;
@@ -472,9 +513,10 @@
 						continue;
 					if (done != 0)
 						break;
-					// At most 2048 characters are kept; anything beyond that is read and dropped.
-					if (outLen < buf.length)
-						buf[outLen++] = a1;
+					// The buffer starts at 2048 characters and is enlarged when full, so the whole
+					// section is kept however long it is.
+					buf = ensureCapacity(buf, outLen);
+					buf[outLen++] = a1;
 				}
 			} catch (EOFException e) {
 			}
